When the space or newline setting is on, every copy of the text gets the separator, including the last one, so the result always ends in a stray space or line break. Users who paste the output elsewhere have to delete it by hand. Add an opt-in "trimEnd" setting, alongside "space" and "line", that leaves the separator off the final copy. With the setting off, output stays exactly as it is today.

The loop in doInBackground counts remaining down to zero and appends text plus dynamicSuffix on every pass. dynamicSuffix is a space when appendSpace is set, otherwise a newline when appendNewline is set, otherwise empty. Nothing treats the last pass differently. The comment above the loop even states the result: "hi", a count of 3 and space on give "hi hi hi " with a trailing space. The separator is there to divide copies, but the last copy has nothing after it to be divided from, so the output always ends in one extra character.

I want this to be opt-in, because the current output is what users get today and what ResultActivity receives through onResult, along with its length. So I read one more boolean, "trimEnd", from the same private "Settings" preferences that already hold "space" and "line", with a default of false. The alternative the code suggests is to trim the buffer after the loop, the way trimToSize is called. That would be wrong for two reasons. It would also strip a space or newline that belongs to the user's own text, and it would not help the partial result returned on cancellation. Instead I skip the suffix on the pass where remaining is 1, which is exactly the last copy. A run cancelled before that pass never reaches it, so its partial string still ends with a separator. That is reasonable, since more copies were meant to follow.

The preference is read only when appendSpace or appendNewline is true, using a short-circuit. When no suffix is appended, the flag has no meaning, and the read adds another contextRef.get() dereference for nothing. When the text already ends in the separator, the existing rules turn that separator's flag off, so the user's own trailing character is never touched. For "hi " with newline on, the suffix is "\n", and only the final "\n" is omitted. A count of 1 with trimming on gives the bare text. The value is a local in doInBackground, read after appendSpace and appendNewline are settled, so it needs no new field. The comment about the trailing space needs a clause noting the new exception. A switch in the settings screen to set "trimEnd" probably still has to be added there.

Examples: with text "hi", count 3, space on and "trimEnd" unset, the result is "hi hi hi " with length 9, the same as now. With "trimEnd" true, the result is "hi hi hi" and onResult receives length 8. With newline on instead, count 2 gives "hi\nhi\n" today and "hi\nhi" with trimming.

A test should pin down four things. The default output must be unchanged with the preference absent. The last copy must lose exactly one separator when the preference is on. A text already ending in a space must keep that space. A cancelled run must return its partial buffer without any trimming.

@@ -91,6 +91,13 @@
 					.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 					.getBoolean("space", false);
 
+		// Optionally leave the separator off the last copy so the output does not end in a stray
+		// space or newline; only consulted when a separator is appended at all, off by default.
+		boolean omitFinalSuffix = (appendSpace || appendNewline)
+				&& contextRef.get()
+						.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+						.getBoolean("trimEnd", false);
+
 		StringBuilder outputBuffer = new StringBuilder("");
 
 		String dynamicSuffix = "";
@@ -106,12 +113,16 @@
 
 				// A space takes priority when both settings are on, and with neither the suffix
 				// stays empty; for example, text "hi", count 3 and space on give "hi hi hi " with
-				// a trailing space.
+				// a trailing space, or "hi hi hi" when "trimEnd" is also on.
 				if (appendSpace)
 					dynamicSuffix = " ";
 				else if (appendNewline)
 					dynamicSuffix = "\n";
-				outputBuffer.append(text + dynamicSuffix);
+				// remaining is 1 on the final copy, which gets no suffix when trimming is on
+				if (omitFinalSuffix && remaining == 1)
+					outputBuffer.append(text);
+				else
+					outputBuffer.append(text + dynamicSuffix);
 				remaining--;
 				progress++;
 				updateProgress(progress);
